A caller who needs only some of the elements of one of these read-only collections, or needs them at a given position in an array it already has, must copy the whole collection first and then copy again. For a large collection read in chunks, or several collections joined into one array, that is wasted work and memory. We want a way to copy a run of elements, by position in iteration order, to a chosen position in an existing array. The rest of that array stays as it is. Impossible ranges or too little room raise IndexOutOfBoundsException before anything is written.

The base class offers two ways to get elements into an array here, and both are all or nothing. The no-argument toArray goes through toArray(EMPTY_ELEMENTS), and by the Collection contract the result holds every element. The abstract fillArray takes a destination and nothing else, so there is no way to tell it where to begin in the collection or where to begin in the destination. A caller that wants a part has to pay for the whole.

Take a collection of five elements a, b, c, d, e and a caller that wants b, c, d placed at index 2 of its own six-slot array. Today it calls toArray, gets a five-slot array it has no other use for, and then runs System.arraycopy from index 1 for three elements. That is eight element copies and one temporary array for three useful elements. If the caller walks the collection in chunks, it either repeats that for each chunk or keeps a full second copy alive.

The class already has what it needs to do better. getBackingArray can hand out an array, and getFromIndex and getToIndex delimit the slice of it that belongs to this collection. The header describes array copies as coming straight from that slice when there is one. A partial copy is the same operation with the start moved forward and the length cut down, so I add a final method, copyRange, that takes from, to, the destination and a position in it, and returns the index just after the last slot it writes.

With a backing array the work is one System.arraycopy, starting at getFromIndex() + from. In the example, if the slice begins at 10, the copy reads indices 11 to 13 and writes slots 2, 3 and 4 of the destination, and the method returns 5. Slots 0, 1 and 5 keep what they had. Returning the end position means that a caller joining several collections can feed each result into the next call as the new position.

Without a backing array I fall back on the iterator: skip from elements, then store the next to - from of them. I consider giving fillArray more parameters instead, since it is the hook subclasses already implement. But it is abstract, and ImmutableIndexedList overrides it with the single-argument signature, so changing it breaks that class and probably others. A second abstract method has the same problem. The iterator is something every collection must supply, so the fallback works for all subclasses with no work on their side. Its cost grows with to rather than with the length of the range, which I accept, and the comment says that it walks from the start.

I also think about returning a fresh array for the range rather than filling one. That serves the chunk reader but not the caller assembling one array from several sources, who would still copy twice. Filling a supplied array covers both, because someone who wants a fresh array can allocate one of to - from slots and pass position 0.

Bounds need care because the backing array can be wider than the collection. If from and to are not checked against size(), a copy with to set to 6 on the five-element example can quietly read a neighbouring slot that does not belong to this collection. So the range is checked first: from must not be negative, must not exceed to, and to must not exceed size(). The room in the destination is checked as count > dst.length - dstPos, after dstPos is known to be non-negative, so a large position cannot overflow the sum. Both checks come before any write, and both throw IndexOutOfBoundsException with the values in the message.

An empty range is legal, including from and to both equal to size(), and returns dstPos unchanged. A destination whose component type cannot hold an element still gives ArrayStoreException on either path, possibly after some slots are filled. I leave that alone, since the bounds checks are the only ones that can cheaply be made up front.

The new method leans on a rule that the present comments only hint at: the slice must hold exactly size() elements in iteration order. copyRange reads getFromIndex but never getToIndex, so the comment on getToIndex remains true about its caller, but I extend it to say that the two indices must be size() apart. getFromIndex and getBackingArray have no comment of their own, so I state their side of the contract there. Whether each subclass with a backing array keeps to this still has to be checked, though the array copies the header describes probably depend on it already.

Tests should run the same cases against one subclass with a backing array whose slice starts above zero and one without any. They should pin the middle range from the example with its return value of 5 and its untouched slots, the full range, and an empty range at the end. They should also cover a negative from, from greater than to, to one past size(), and a destination one slot too short, checking in each failing case that the destination is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException. Array copies
  * come from the subclass through fillArray, or straight from a backing array slice when the
- * subclass exposes one.
+ * subclass exposes one. A copy of only some of the elements reads the same slice, or walks the
+ * iterator when there is none.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
@@ -27,7 +29,8 @@
 
     /**
      * Called only from toArray when getBackingArray returns non-null. A subclass that exposes a
-     * backing array must therefore override this and getFromIndex.
+     * backing array must therefore override this and getFromIndex. The two must be exactly size()
+     * apart, because copyRange relies on size() and getFromIndex alone.
      */
     public int getToIndex() {
         throw new UnsupportedOperationException();
@@ -38,10 +41,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in the backing array of the first element of this collection. Called only when
+     * getBackingArray returns non-null.
+     */
     public int getFromIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns an array that holds the elements in iteration order from getFromIndex (inclusive) to
+     * getToIndex (exclusive), or null if there is none. Slots outside that slice are not part of
+     * this collection.
+     */
     public Object[] getBackingArray() {
         return null;
     }
@@ -99,6 +111,42 @@
         return toArray(EMPTY_ELEMENTS);
     }
 
+    /**
+     * Copies the elements at positions from (inclusive) to to (exclusive), counted in iteration
+     * order, into dst starting at dstPos. Returns the index in dst just after the last element
+     * written, so that calls can be chained. All other slots of dst are left untouched.
+     *
+     * Throws IndexOutOfBoundsException, before anything is written, if the range does not lie
+     * within this collection or does not fit into dst.
+     */
+    public final int copyRange(int from, int to, Object[] dst, int dstPos) {
+        int size = size();
+        // The backing array may be wider than this collection, so the range is checked against size.
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        int count = to - from;
+        if (dstPos < 0 || count > dst.length - dstPos) {
+            throw new IndexOutOfBoundsException(
+                    "dstPos=" + dstPos + ", count=" + count + ", length=" + dst.length);
+        }
+        int dstEnd = dstPos + count;
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, getFromIndex() + from, dst, dstPos, count);
+            return dstEnd;
+        }
+        // Without a backing array the elements before from have to be walked over.
+        Iterator it = iterator();
+        for (int i = 0; i < from; i++) {
+            it.next();
+        }
+        for (int i = dstPos; i < dstEnd; i++) {
+            dst[i] = it.next();
+        }
+        return dstEnd;
+    }
+
     public abstract int fillArray(Object[] dst);
 
     public abstract ImmutableIndexedList getEntries();
